After a profile photo has been chosen, the registration form gives no way to go back to having no photo. The user must either upload that photo or leave the screen. The photo menu should offer a way to remove the chosen photo and register without one. Both profile images should then show the default picture again.

Today `selectImage` always builds the same three items: "Take Photo", "Choose from Library" and "Cancel". The click handler matches on those labels. `strImagePath` only becomes non-empty after a successful crop in `handleCrop`. `callRegister` attaches the "ProfileImageM" part only when that path is non-empty. Once a photo is set, nothing the user can pick from the menu clears it. The only routes back to an empty path are a cancelled or failed camera, gallery or crop step. Even then the old picture stays on screen, so the user cannot tell that no photo will be sent. The user has no deliberate way to say "no photo".

I want a "Remove Photo" item in the same menu. It should appear only when a photo is actually selected, meaning `strImagePath` is non-empty. Showing it on a fresh form would offer an action that does nothing. The handler already dispatches by comparing labels, so I extend the same chain with one more equals check rather than switching to indices. Indices would shift depending on whether the item is present.

Removing a photo clears `strImagePath` and reloads `R.drawable.user` into the background and the round profile image. That drawable is what `initialization` loads into the background. It is also the placeholder `handleCrop` uses for both views, so it is probably the right default for the circle too. I leave Profile_Image.png on disk. The camera and crop overwrite it on the next pick, and the upload ignores it while the path is empty. The list dialog closes on its own after an item click, so the new branch needs no dismiss. Inside the lambda, `this` is still the activity, so `Glide.with(this)` works as it does elsewhere.

Examples: on a fresh form `strImagePath` is "", so the menu shows the same three items as now. After a crop sets it to the Profile_Image.png path, the menu shows four items, with "Remove Photo" before "Cancel". Choosing it sets the path back to "", and `callRegister` passes a null image part. A test should check that the item appears only after a crop, and that choosing it leaves the path empty.

@@ -296,7 +296,10 @@
      * a gallery pick goes through a chooser.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // "Remove Photo" is offered only while a cropped photo is selected for upload.
+        final CharSequence[] items = strImagePath.equals("")
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(UserRegistrationActivity.this, R.style.full_screen_dialog);
         builder.setTitle("Change Photo..!");
         // Inside this lambda, dialog is the list dialog's own parameter, which hides the loading
@@ -309,6 +312,12 @@
             } else if (items[item].equals("Choose from Library")) {
                 Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(Intent.createChooser(pickPhoto, "Complete action using"), GALLERY_REQUEST);
+            } else if (items[item].equals("Remove Photo")) {
+                // Drops the chosen photo so callRegister sends none, and shows the default
+                // picture again in the background and the round profile image.
+                strImagePath = "";
+                Glide.with(this).load(R.drawable.user).thumbnail(0.99F).into(getImgBackground());
+                Glide.with(this).load(R.drawable.user).into(getImgProfile());
             } else if (items[item].equals("Cancel")) {
                 dialog.dismiss();
             }
